When an activity asks for a biometric unlock and no prompt can be opened, the request can end with no prompt, no dialog and no callback. Let the activity find out from the request itself whether a prompt is up, so it can offer another sign-in path instead of waiting.

showBiometricUnlockDialogForString returns nothing, yet it can end in several different ways. If userHasEnabledBiometricAuth and userCanUseBiometricAuth both hold, a decryption dialog is shown. Otherwise the updated-settings dialog appears only if the reset reports a state change, and without one the call ends silently. The activity cannot tell these cases apart, so one that waits for cryptoResultCallback may wait for an answer that never comes.

I want the method to return a Boolean that says whether a biometric prompt is on screen. Sending a failure through cryptoResultCallback instead would be worse: it would give existing activities a callback they do not get today, with a reason string they do not know. A new method on BiometricCryptographicResult is also risky, because MainWebViewActivity implements that interface in Java and might then have to supply it. A return value can simply be ignored, so calls written as plain statements keep compiling and behave as before.

The early exit needs a decision. When dialogFragment is already visible, the repeated request is dropped, but a prompt is still up. I return true there, because false would push the activity to its fallback while the user is facing the prompt. The value therefore means that a prompt is showing, not that this call opened it, and the KDoc has to say so. The updated-settings dialog is only a notice, so that path returns false. The comment saying the call otherwise does nothing also needs rewording.

Take a key the user never enabled, with no state change to report: today the call yields Unit and shows nothing; afterwards it shows nothing and returns false. For an enabled, usable key the dialog still opens, and the call now returns true. Tests should pin both of those, the repeated call while the dialog is visible returning true, and the state-change path showing the settings dialog and returning false.

@@ -122,10 +122,16 @@
 
     /**
      * BiometricCryptoManager method to call for decrypting a plain text with a biometric key
-     */
-    fun showBiometricUnlockDialogForString(key: String) {
+     *
+     * The outcome of the prompt itself still arrives through [BiometricCryptographicResult].
+     *
+     * @return true if a biometric prompt is on screen, either opened by this call or already
+     * showing from an earlier one; false if none could be opened, in which case this call sends
+     * nothing to the callback and the activity should offer another way to sign in.
+     */
+    fun showBiometricUnlockDialogForString(key: String): Boolean {
         if(this::dialogFragment.isInitialized && dialogFragment.isVisible) {
-            return
+            return true
         }
 
         // showBiometricEncryptDialog sets it back to encrypt mode, so a later encrypt failure gets the toast.
@@ -137,9 +143,10 @@
                 BiometricStateHelper.userCanUseBiometricAuth(activity.applicationContext,key)) {
             dialogFragment = BiometricDialog.createDecryptionInstance(key, this)
             dialogFragment.show(activity.supportFragmentManager, dialogTag)
+            return true
         } else {
             // Decryption is unavailable here; the dialog is shown only when the reset reports a
-            // state change, otherwise the call does nothing.
+            // state change, otherwise the false returned below is the only sign the caller gets.
             if(BiometricStateHelper.resetUserBiometricStateAndReturnStateChange(activity.applicationContext, key)) {
                 if(this::dialogFragment.isInitialized) {
                     dialogFragment.dismiss()
@@ -147,6 +154,7 @@
                 showUpdatedSettingsDialog()
             }
         }
+        return false
     }
 
 
